In the fold form, the capsule plays a short appear animation that ends in an icon swap and a cross-fade. Nothing can cut it short today. If the user grabs the capsule or hides it right after it appears, the icon keeps changing under the finger or in the hidden capsule, and the swap still fires after the capsule is removed.

When a drag begins, or the capsule is hidden or removed, an unfinished animation should jump straight to its finished look: service icon opaque, business view gone, splint visible. An undisturbed animation should look as it does now.

The fold capsule's appear sequence starts with a frame animation on the business view's background. At the same moment a lambda is posted to imageViewIcon with a 600 ms delay, and the text flips once. When the lambda runs, it puts the service drawable into imageViewIcon, builds six ObjectAnimators and starts them in an AnimatorSet. When that set ends, the splint becomes visible.

The difficulty is that both stages are fire and forget. The delayed lambda is anonymous, so nobody can take it off the queue, and the AnimatorSet is a local inside it, so nobody can end it. capsuleDragBegin only runs the guide removal check, hand2Hide adds the base hide handling to that, and capsuleRemoved logs and unregisters from the manager. None of the three has any way to know that an icon swap is still on its way.

Some times make this concrete. Say the frame animation starts at 0 ms and the user begins a drag at 200 ms. Under the present lines the drag removes the guide, and the swap still fires at 600 ms. The set's 350 ms duration replaces the children's 200 and 250 ms values while the 100 ms delays stay, so the fade-in runs from about 700 to 1050 ms and the splint appears at about 1050 ms, all while the capsule may be moving. With the new lines, the drag at 200 ms drops the pending swap, and the capsule shows the opaque service icon and the splint at once.

A drag at 800 ms lands in the second stage. Today the two icons go on cross-fading for another 250 ms or so under the finger. With the change, the running set is ended, its children take their end values, and the business view is hidden. So there are two distinct states to handle, waiting and fading, and I need a handle on each. That is why I keep two fields, iconSwapTask for the posted work and iconSwapAnimators for the running set. Both are null when nothing is in progress, which doubles as the test for having nothing to do.

I consider simply cancelling instead of finishing. Cancelling the pending task would leave the business view on top, with no service icon swapped in and no splint, and nothing would ever repair that. Cancelling the set would freeze the icons at a partial alpha and scale. The capsule outlives a drag, and probably a hide too, so it has to end up looking finished.

The finished look already exists in the no-animation path: business view GONE, service icon alpha 1.0f, service drawable set, splint visible. I move those four statements into showFinalIcon and let both that path and the early finish use them, so the two cannot drift apart. The text flip stays out of the shared method. In the animated path flippingOnce is called as soon as the swap has been scheduled, so flipping again on an early finish would be wrong. The no-animation path still calls it itself, right after the shared method.

The lambda body moves into playIconSwap, with its durations, delays, property values and playTogether order as they are. It would be possible to keep it inline and only store references, but it already sits deep inside nested blocks, and it now needs an entry check and field bookkeeping as well. As a named method, the scheduling code reads as two lines: keep the task, post it after 600 ms.

Removal has a trap. View.removeCallbacks reaches the UI handler only while the view is attached to a window. If the capsule is already detached when capsuleRemoved runs, which I cannot rule out from here, the posted task stays queued and still fires. playIconSwap therefore returns immediately when iconSwapTask is null. Settling clears that field, so a task that escapes removal does nothing. Without that check, the fix would hold for drags and fail in exactly the removal case.

Listener order matters a little more now. The present code adds the end listener after start, which works because no end callback has fired by then. The listener now also clears iconSwapAnimators, so I add it and assign the field before calling start. Whatever way the set ends, the field is then reset and the splint is shown. In the undisturbed case the visible result is the same as before.

Ending the set from settleAppearAnim re-enters that listener, which sets iconSwapAnimators to null while end is still running. That is harmless, since the call already holds its receiver and the method does not read the field afterwards. The explicit final state applied next sets the splint visible a second time, which has no further effect. The frame animation is stopped as well, so that it does not keep scheduling frames behind a view that is gone.

The early finish reads drawableBusiness and subImageView, the fields that hold the service drawable and the animated view. Both fields have to be filled before a swap can be scheduled, because the frame animation is started on that view's background. If no swap was ever scheduled, settleAppearAnim returns before touching either of them. That covers a capsule showing the no-animation path, one whose swap has already completed, and one in the two-sided form, which should never schedule this swap. Repeated drags after completion cost two null checks.

On ordering, the drag settles the icon before the guide removal check. hand2Hide still runs the base handling first, then settles, then checks the guide, and I correct its comment to say so. capsuleRemoved settles before unregistering. The view calls assume these callbacks arrive on the main thread. That is probably so, as they come from the capsule's own gesture and window handling, but it is worth confirming for capsuleRemoved in particular, since AnimatorSet.end must run on the thread that started the animation.

SplitFloatBallConfig builds this view through its three-argument constructor, and nothing about that call changes. All the new members are private. What someone using the capsule will notice is limited to interrupted animations: the icon and the splint arrive at the moment of the drag or hide instead of up to about a second later.

A test should cover both stages with a controlled main looper. First, trigger the appear end with animation enabled, begin a drag at 200 ms, and check that the business view is GONE, the service icon's alpha is 1 and the splint is visible; then advance past 600 ms and check that no animator starts. Second, drag at 800 ms and expect the same end state. Third, detach the view before capsuleRemoved and check that the late task has no effect. Last, let the sequence run untouched and check that the splint appears only after the cross-fade and that the text has flipped exactly once.

@@ -7,6 +7,7 @@
  * stores a drawable and an animated view that capsuleAppearEnd later uses for a one-time icon
  * swap. Each form checks its own shared-preference flag on a pool thread before asking the
  * callback to create the delete guide, and dragging or hiding asks the callback to remove it.
+ * Dragging, hiding or removing the capsule also finishes an icon swap that is still in progress.
  */
 package com.hihonor.assistant.splitscreen.floatball;
 
@@ -126,6 +127,16 @@
      */
     public CapsuleRoundRectImageView subImageView;
 
+    /**
+     * Fold form only: the icon swap waiting for its delay, or null when none is waiting.
+     */
+    private Runnable iconSwapTask;
+
+    /**
+     * Fold form only: the cross-fade of the icon swap while it runs, otherwise null.
+     */
+    private AnimatorSet iconSwapAnimators;
+
     public MultipleIconServiceFloatBallView(Context context, EventCallBack eventCallBack,
             String model) {
         super(context, eventCallBack, model);
@@ -209,6 +220,7 @@
     @Override
     public void capsuleRemoved() {
         LogUtil.info(TAG, "capsuleRemoved");
+        settleAppearAnim();
         SplitScreenManager.getInstance().unRegister();
     }
 
@@ -249,63 +261,104 @@
                 AnimationDrawable frameAnimation = (AnimationDrawable) background;
                 frameAnimation.start();
                 // After 600 ms the service icon takes businessDrawable, and the business view and
-                // service icon cross-fade.
-                imageViewIcon.postDelayed(() -> {
-                    imageViewIcon.setImageDrawable(businessDrawable);
-                    // 业务动效图标淡出并缩小
-                    final ObjectAnimator animatorOut = ObjectAnimator.ofFloat(imageIconBusiness,
-                            View.ALPHA, 0);
-                    final ObjectAnimator animatorOutScaleX = ObjectAnimator.ofFloat(imageIconBusiness,
-                            View.SCALE_X, 0.85f);
-                    final ObjectAnimator animatorOutScaleY = ObjectAnimator.ofFloat(imageIconBusiness,
-                            View.SCALE_Y, 0.85f);
-                    animatorOut.setDuration(200L);
-                    animatorOutScaleX.setDuration(200L);
-                    animatorOutScaleY.setDuration(200L);
-                    // 服务图标延迟淡入并放大
-                    final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(imageViewIcon,
-                            View.ALPHA, 1f);
-                    final ObjectAnimator animatorInScaleX = ObjectAnimator.ofFloat(imageViewIcon,
-                            View.SCALE_X,0.9f, 1f);
-                    final ObjectAnimator animatorInScaleY = ObjectAnimator.ofFloat(imageViewIcon,
-                            View.SCALE_Y, 0.9f, 1f);
-                    animatorIn.setDuration(250L);
-                    animatorInScaleX.setDuration(250L);
-                    animatorInScaleY.setDuration(250L);
-                    animatorIn.setStartDelay(100L);
-                    animatorInScaleX.setStartDelay(100L);
-                    animatorInScaleY.setStartDelay(100L);
-                    AnimatorSet animators = new AnimatorSet();
-                    // setDuration on the set applies 350 ms to every child, replacing the 200 and
-                    // 250 ms values. The 100 ms start delays still hold, so the fade-in runs from
-                    // 100 to 450 ms.
-                    animators.setDuration(350L);
-                    animators.playTogether(animatorOut, animatorOutScaleX, animatorOutScaleY,
-                            animatorIn, animatorInScaleX, animatorInScaleY);
-                    animators.start();
-                    // The listener is added after start but before any end callback can fire, so
-                    // the splint still appears once all six animations finish.
-                    animators.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
-                            innerView.findViewById(R.id.iv_guide_splint).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }, 600L);
+                // service icon cross-fade. The task is kept so that settleAppearAnim can drop it.
+                iconSwapTask = () -> playIconSwap(businessDrawable, imageIconBusiness);
+                imageViewIcon.postDelayed(iconSwapTask, 600L);
                 // The text flips as soon as the frame animation starts, not after the 600 ms
                 // delay.
                 textRelativeLayout.flippingOnce();
             }
         } else {
-            // No-animation path: hide the business view and show the opaque service icon, splint
-            // and text flip directly.
-            imageIconBusiness.setVisibility(View.GONE);
-            imageViewIcon.setAlpha(1.0f);
-            imageViewIcon.setImageDrawable(businessDrawable);
-            innerView.findViewById(R.id.iv_guide_splint).setVisibility(View.VISIBLE);
+            // No-animation path: show the final icon state and flip the text directly.
+            showFinalIcon(businessDrawable, imageIconBusiness);
             textRelativeLayout.flippingOnce();
         }
     }
+
+    /**
+     * Fold form only: cross-fades from the business view to the service icon, then shows the
+     * splint.
+     */
+    private void playIconSwap(Drawable businessDrawable, HwImageView imageIconBusiness) {
+        // removeCallbacks may miss the task once the view is detached, so a swap that was already
+        // settled is also recognised here by its cleared field.
+        if (iconSwapTask == null) {
+            return;
+        }
+        iconSwapTask = null;
+        imageViewIcon.setImageDrawable(businessDrawable);
+        // 业务动效图标淡出并缩小
+        final ObjectAnimator animatorOut = ObjectAnimator.ofFloat(imageIconBusiness,
+                View.ALPHA, 0);
+        final ObjectAnimator animatorOutScaleX = ObjectAnimator.ofFloat(imageIconBusiness,
+                View.SCALE_X, 0.85f);
+        final ObjectAnimator animatorOutScaleY = ObjectAnimator.ofFloat(imageIconBusiness,
+                View.SCALE_Y, 0.85f);
+        animatorOut.setDuration(200L);
+        animatorOutScaleX.setDuration(200L);
+        animatorOutScaleY.setDuration(200L);
+        // 服务图标延迟淡入并放大
+        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(imageViewIcon,
+                View.ALPHA, 1f);
+        final ObjectAnimator animatorInScaleX = ObjectAnimator.ofFloat(imageViewIcon,
+                View.SCALE_X, 0.9f, 1f);
+        final ObjectAnimator animatorInScaleY = ObjectAnimator.ofFloat(imageViewIcon,
+                View.SCALE_Y, 0.9f, 1f);
+        animatorIn.setDuration(250L);
+        animatorInScaleX.setDuration(250L);
+        animatorInScaleY.setDuration(250L);
+        animatorIn.setStartDelay(100L);
+        animatorInScaleX.setStartDelay(100L);
+        animatorInScaleY.setStartDelay(100L);
+        AnimatorSet animators = new AnimatorSet();
+        // setDuration on the set applies 350 ms to every child, replacing the 200 and 250 ms
+        // values. The 100 ms start delays still hold, so the fade-in runs from 100 to 450 ms.
+        animators.setDuration(350L);
+        animators.playTogether(animatorOut, animatorOutScaleX, animatorOutScaleY,
+                animatorIn, animatorInScaleX, animatorInScaleY);
+        animators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
+                iconSwapAnimators = null;
+                innerView.findViewById(R.id.iv_guide_splint).setVisibility(View.VISIBLE);
+            }
+        });
+        iconSwapAnimators = animators;
+        animators.start();
+    }
+
+    /**
+     * Fold form only: hides the business view and shows the opaque service icon and the splint.
+     */
+    private void showFinalIcon(Drawable businessDrawable, HwImageView imageIconBusiness) {
+        imageIconBusiness.setVisibility(View.GONE);
+        imageViewIcon.setAlpha(1.0f);
+        imageViewIcon.setImageDrawable(businessDrawable);
+        innerView.findViewById(R.id.iv_guide_splint).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the final icon state if the icon swap is still waiting or running; otherwise does
+     * nothing. The text is left alone because it already flipped when the swap was scheduled.
+     */
+    private void settleAppearAnim() {
+        if (iconSwapTask == null && iconSwapAnimators == null) {
+            return;
+        }
+        LogUtil.info(TAG, "settleAppearAnim");
+        imageViewIcon.removeCallbacks(iconSwapTask);
+        iconSwapTask = null;
+        if (iconSwapAnimators != null) {
+            // The end listener clears the field.
+            iconSwapAnimators.end();
+        }
+        Drawable background = subImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        showFinalIcon(drawableBusiness, subImageView);
+    }
+
     /**
      * 检测引导图显示
      */
@@ -370,14 +423,17 @@
 
     @Override
     public void capsuleDragBegin() {
+        settleAppearAnim();
         checkShortGuideDestroy();
     }
 
     @Override
     public void hand2Hide() {
-        // Runs the base hide handling first, then the guide removal check. Unlike the two-icon
-        // view, this view does not re-post the event for timed destruction.
+        // Runs the base hide handling first, then settles the appear animation, then does the
+        // guide removal check. Unlike the two-icon view, this view does not re-post the event for
+        // timed destruction.
         super.hand2Hide();
+        settleAppearAnim();
         checkShortGuideDestroy();
     }
 
